The delete tests only show that the channels picked in a request end up deleted. Nothing shows that a delete leaves the other channels alone. The same gap applies when the request is refused because nothing is selected, and when exactly one channel is picked rather than a repeated key. A delete that wrongly flagged every channel in the category, or dropped other channels' search settings, would still pass every test today. The suite should pin down that deleting touches only the selected channels and nothing else, in each of these three cases.

Right now deleteDoMarksTheSelectedChannelsDeleted adds 栏目丁一 and 栏目丁二 and posts both keys as selectprogramakey. It then counts rows with flag '2' among those two keys, checks that their T12_PP_PROGRAMA rows are gone, and checks that the list searched with 栏目丁 no longer shows 栏目丁一. deleteWithNothingSelectedIsRefused posts only categorykey C_TEST and checks for the 请选择要删除的记录 message. Neither test looks at any channel that was not selected, so both pass even if the delete touches everything in the category.

That matters because a delete keyed on a category, or on a condition built wrongly from an empty selection, is a plausible mistake in a page that receives categorykey along with the keys. The add test already establishes what an untouched channel looks like. T12_PP_PROGRAMA holds a row whose issearch is "1", the list shows the name between > and <, and a deleted channel carries flag '2'. I can use those same facts to state what "left alone" means without assuming anything new about the pages.

In the multi-key test I add a third channel, 栏目丁三, and do not select it. After the post it must have zero rows with flag '2', and its issearch must still read "1". The search for 栏目丁 must still list it. While I am there, I keep the page from that search in a variable. That lets one request check that 栏目丁一 is hidden, that 栏目丁二 is hidden too, which is unchecked today, and that 栏目丁三 still shows. The existing assertion on 栏目丁一 stays as it is, just against the stored page.

For the refused delete, I add a channel 栏目己 first. After the refused post, it must still have no flag '2' row, its issearch must still be "1", and a search for 栏目己 must still show >栏目己<. Without a channel present, the test cannot tell a harmless refusal from one that also ran an update over C_TEST.

The third case is a request with a single selectprogramakey. The existing test only ever sends the key twice. A page that reads the parameter as an array could behave differently when only one value is present. So a new test adds 栏目庚一 and 栏目庚二 and deletes only 栏目庚一. It then expects these values:
- count of flag '2' for 栏目庚一 is "1"
- count of flag '2' for 栏目庚二 is "0"
- the T12_PP_PROGRAMA count for 栏目庚一 is "0"
- issearch for 栏目庚二 is still "1"
- the 栏目庚 search shows 栏目庚二 but not 栏目庚一

I could instead fold the single-key case into the existing test, but that would tangle two requests in one method. A separate test keeps each failure readable.

Names need care because the list is searched with partial names. 栏目丁三 is only matched by the 栏目丁 search in its own test. 栏目己 and 栏目庚 are not substrings of any existing search term (审计栏目, 决算栏目, 栏目丙, 栏目丁). The existing names do not contain 栏目己 or 栏目庚 either, so no test sees another's rows. The class Javadoc lists what is covered, so I extend its delete entry to say that only the selected channels are touched.

For a concrete contrast, take the single-key test. Under a correct delete, flag '2' for 栏目庚二 counts "0" and the test passes. If the page flagged the whole category, that count would be "1" and the new assertion fails. In the current suite no assertion would notice that outcome. Likewise, in the refused case a category-wide update would turn 栏目己's count from "0" to "1". A dropped settings row would make the issearch lookup stop returning "1". Either way the new checks fail where today's tests stay green. No existing check is loosened; every current assertion keeps its values.

@@ -12,7 +12,8 @@
 
 import org.junit.Test;
 /**
- * 栏目: list with a search, add, view, modify, delete (and deleting with nothing selected), the index page.
+ * 栏目: list with a search, add, view, modify, delete (touching only the selected channels, and deleting
+ * with nothing selected), the index page.
  */
 public class ProgramaTest extends ProgramaSupport {
 
@@ -61,20 +62,33 @@
 	public void deleteDoMarksTheSelectedChannelsDeleted() throws Exception {
 		String k1 = add("栏目丁一", "2");
 		String k2 = add("栏目丁二", "2");
+		// k3 is not selected and must come through the delete untouched.
+		String k3 = add("栏目丁三", "2");
 		// Repeating selectprogramakey selects several channels in one request.
 		post(PATH + "t12_programa_delete_do.do", "selectprogramakey", k1, "selectprogramakey", k2);
 		// Delete marks rows with flag '2' instead of removing them, drops their T12_PP_PROGRAMA
 		// rows, and hides them from the list.
 		assertEquals("2", value("select count(*) from T12_PROGRAMA where flag = '2' and programakey in (?, ?)", k1, k2));
 		assertEquals("0", value("select count(*) from T12_PP_PROGRAMA where programakey in (?, ?)", k1, k2));
-		assertFalse(post(PATH + "t12_programa_list.do", "newsearchflag", "1", "programaname", "栏目丁").contains(">栏目丁一<"));
+		String list = post(PATH + "t12_programa_list.do", "newsearchflag", "1", "programaname", "栏目丁");
+		assertFalse(list.contains(">栏目丁一<"));
+		assertFalse(list.contains(">栏目丁二<"));
+		// The channel left unselected keeps its flag, its T12_PP_PROGRAMA row and its place in the list.
+		assertEquals("0", value("select count(*) from T12_PROGRAMA where flag = '2' and programakey = ?", k3));
+		assertEquals("1", value("select issearch from T12_PP_PROGRAMA where programakey = ?", k3));
+		assertTrue(list, list.contains(">栏目丁三<"));
 	}
 
 	@Test
 	public void deleteWithNothingSelectedIsRefused() throws Exception {
+		String k = add("栏目己", "2");
 		// With no selectprogramakey, the page answers with the 请选择要删除的记录 message.
 		String page = post(PATH + "t12_programa_delete_do.do", "categorykey", "C_TEST");
 		assertTrue(page, page.contains("请选择要删除的记录"));
+		// Refusing leaves the channels of the category as they were.
+		assertEquals("0", value("select count(*) from T12_PROGRAMA where flag = '2' and programakey = ?", k));
+		assertEquals("1", value("select issearch from T12_PP_PROGRAMA where programakey = ?", k));
+		assertTrue(post(PATH + "t12_programa_list.do", "newsearchflag", "1", "programaname", "栏目己").contains(">栏目己<"));
 	}
 
 	@Test
@@ -85,4 +99,19 @@
 		// The auditstat 0 stored at add is shown as 未审核.
 		assertTrue(page.contains("知识库") && page.contains("未审核"));
 	}
+
+	@Test
+	public void deleteDoWithOneKeyLeavesTheOtherChannels() throws Exception {
+		String k1 = add("栏目庚一", "2");
+		String k2 = add("栏目庚二", "2");
+		// A single selectprogramakey deletes just that channel.
+		post(PATH + "t12_programa_delete_do.do", "selectprogramakey", k1);
+		assertEquals("1", value("select count(*) from T12_PROGRAMA where flag = '2' and programakey = ?", k1));
+		assertEquals("0", value("select count(*) from T12_PP_PROGRAMA where programakey = ?", k1));
+		assertEquals("0", value("select count(*) from T12_PROGRAMA where flag = '2' and programakey = ?", k2));
+		assertEquals("1", value("select issearch from T12_PP_PROGRAMA where programakey = ?", k2));
+		String list = post(PATH + "t12_programa_list.do", "newsearchflag", "1", "programaname", "栏目庚");
+		assertFalse(list.contains(">栏目庚一<"));
+		assertTrue(list, list.contains(">栏目庚二<"));
+	}
 }
